The file manager tests only ever delete one item at a time. No case checks that deleting several selected files removes exactly those and keeps the rest, or what happens when a locked file is selected together with an unlocked one. The select-mode counter is likewise only checked with a single item ticked. Please cover deleting a selection of more than one file, including a mixed locked and unlocked selection, and the counter with everything ticked. Users clear out recordings in batches, so a mistake there loses footage. Existing cases must keep all their checks.

The shared delete helper, deleteFirst, takes a tab and nothing else. It clicks position 1, waits until any media row is checked, then presses the delete button and goes on to the confirmation dialog. Every test that goes through it therefore sends a selection of exactly one file, and there is no way for a test to ask for more without repeating the click, delete and confirm sequence itself.

That leaves a real gap in what the suite can notice. A delete that handled only the first entry of the selection, or one that cleared more than was ticked, could behave correctly for one item and wrongly for two. Batch deletion is the reason select mode exists, so a selection of two is the smallest input that tells these behaviours apart. It is also the case where a mistake costs the user recordings.

The least intrusive way to open this up is to let deleteFirst take how many rows to check, with a default of one. The plain calls, such as the one in the locked-file scenario, then compile and mean what they mean today. I consider passing a list of arbitrary positions, but nothing I want to cover needs gaps in the selection, and a count keeps the name deleteFirst honest: it deletes the first so many items.

The wait after the click needs care. At present it is satisfied as soon as any media row is checked, which is enough for one click but says nothing about the second. With two rows, the condition is already true after the first click, so the delete button could be pressed while the second tick is still on its way. I click one row, wait until exactly that many rows are checked, and only then click the next. For a single row this is slightly stricter than before: one checked row, not at least one.

Positions stay simple because the date title sits at 0 and the first media row at 1, as the helper's comment already says. Checking two items means positions 1 and 2. This only holds while the files share one date, since a second title would take up a row. My cases use two and four files spaced a minute apart, so they probably stay under a single title, just as the existing two-file case does. I write that condition into the helper's comment so nobody is surprised later.

Take four videos, v0 to v3, on the car. They are dated in argument order, each a minute older than the last, so their times run from TIME down to TIME minus 180,000. Under the present helper, a delete ticks only v0 and three files should remain, whatever the test would like to ask for. With a count of two, v0 and v1 are ticked, and the grid should settle at two files.

For that case I compare the remaining times, not just the number of rows. The expected list is TIME minus 120,000 followed by TIME minus 180,000, which pins down both which files stay and their order. A bare count of two would also pass if the app removed the wrong pair. The success toast is asserted as well, since the single-file case already does so and a batch should report the same outcome.

The mixed selection is the second new case. The existing locked scenario has only one file left when it locks it, so it shows that a locked file is refused but not what becomes of an unlocked neighbour. I use two videos, lock the older one at position 2, and check both. The toast text speaks of the selected files containing locked ones, which suggests that the whole selection is refused, so I expect the toast and two media rows still in the grid.

That last expectation is an inference from the message, not something these lines prove. The app could conceivably delete the unlocked file and complain only about the other. If so, the assertion of two rows is the place where it shows, and the maintainers then have to decide which behaviour is intended. I put the locked file second on purpose, so that a check looking only at the first selected entry is caught too.

Locking a file takes several steps: changing the lock state on the car off the main thread, refreshing the tab, and waiting for the grid to show the lock. The present test does this inline for position 1. Two tests now need it, so I move it into a small helper that takes the row. The helper also waits for the refresh layout to be idle before triggering it, because in the new case the lock comes straight after the first load, and a refresh requested while the layout is busy might be ignored.

The counter check fits the same purpose. Today the test clicks position 1 of two videos and waits for （1/2）, which would also pass if the label could never get beyond one. I keep that wait, then click position 2 and wait for （2/2）. So for the same two files the test now sees the label move from one to both, which is what a user relies on before confirming a batch delete.

The rest is upkeep. The header comment says a delete runs with a checked item, which becomes too narrow, so it has to speak of one or more. Fragment gets a proper import because two helpers now take one. None of the new cases settles whether the files are also gone from the car itself; they read the grid, as the single-file case does, and a stronger check there is a separate matter.

@@ -2,14 +2,15 @@
  * Exercises the file manager end to end: each test builds a car server over its own files,
  * launches and connects, opens the album home and checks what the grid, toolbar, dialogs and
  * toasts show. Tabs are reached by their pager ids and waited on through Driver.loaded, since
- * loading finishes off the main thread. A delete always runs select mode, a checked item, the
- * delete button and the confirmation dialog, in that order. tearDown destroys the activity before
- * stopping the car and emptying the phone's album, which outlives each test.
+ * loading finishes off the main thread. A delete always runs select mode, one or more checked
+ * items, the delete button and the confirmation dialog, in that order. tearDown destroys the
+ * activity before stopping the car and emptying the phone's album, which outlives each test.
  */
 package com.pelreza.escort_helper
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import api.ApiClientHolder
@@ -67,12 +68,25 @@
         Driver.idle()
     }
 
-    /** Checks the first item and deletes the checked ones after confirmation. */
-    private fun deleteFirst(tab: androidx.fragment.app.Fragment) {
-        // Position 1 is the first media row, since the date title sits at 0; the checked flag is
-        // awaited rather than read at once.
-        Driver.clickItem(tab, 1)
-        Driver.idleUntil { Driver.grid(tab).items.any { it is MediaManageEntity && it.checked } }
+    /** Locks the video at [position] on the car and refreshes until the grid shows it locked. */
+    private fun lock(tab: Fragment, position: Int) {
+        val media = (Driver.grid(tab).items[position] as MediaManageEntity).media
+        Driver.offMain { MediaFileAgent.changeLockState(1, listOf(media)) }
+        val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Lets an earlier load finish first, so that this refresh is not dropped.
+        Driver.idleUntil { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        Driver.idleUntil { (Driver.grid(tab).items.getOrNull(position) as? MediaManageEntity)?.media?.isLocked == true }
+    }
+
+    /** Checks the first [count] items and deletes the checked ones after confirmation. */
+    private fun deleteFirst(tab: Fragment, count: Int = 1) {
+        // Position 1 is the first media row, since the date title sits at 0; the checked items
+        // must share that date. Each checked flag is awaited before the next click.
+        for (position in 1..count) {
+            Driver.clickItem(tab, position)
+            Driver.idleUntil { Driver.grid(tab).items.count { it is MediaManageEntity && it.checked } == position }
+        }
         tab.requireView().findViewById<View>(R.id.btn_delete).performClick()
         Driver.idle()
         val dialog = tab.childFragmentManager.findFragmentByTag("CommonAlertDialog") as CommonAlertDialog
@@ -148,8 +162,11 @@
         home.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_edit, 0)
         Driver.idle()
         Driver.clickItem(tab, 1)
-        // Full-width parentheses around checked over total: one of two.
-        Driver.idleUntil { tab.requireView().findViewById<AppCompatTextView>(R.id.tv_check_count).text.toString() == "（1/2）" }
+        // Full-width parentheses around checked over total: one of two, then both.
+        val label = tab.requireView().findViewById<AppCompatTextView>(R.id.tv_check_count)
+        Driver.idleUntil { label.text.toString() == "（1/2）" }
+        Driver.clickItem(tab, 2)
+        Driver.idleUntil { label.text.toString() == "（2/2）" }
     }
 
     @Test
@@ -164,15 +181,39 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         val left = (Driver.grid(tab).items[1] as MediaManageEntity).media
         assertFalse(newest.path == left.path)
-        // Locks the remaining file on the car; the refresh reloads it so the grid shows it locked
-        // before the second delete.
-        Driver.offMain { MediaFileAgent.changeLockState(1, listOf(left)) }
-        tab.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        Driver.idleUntil { (Driver.grid(tab).items.getOrNull(1) as? MediaManageEntity)?.media?.isLocked == true }
+        // The remaining file moved up to position 1; it is locked before the second delete.
+        lock(tab, 1)
         deleteFirst(tab)
         // The delete is refused with a toast, and the one locked file stays in the grid.
         Driver.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("选中文件有已上锁的文件") == true }
         assertEquals(1, Driver.grid(tab).items.count { it is MediaManageEntity })
+    }
+
+    @Test
+    fun deleteRemovesEveryCheckedFileAndKeepsTheOthers() {
+        val home = connected(*Array(4) { "video/v$it.mp4" to 10 })
+        val tab = Driver.tab(home, 0, 10001)
+        Driver.loaded(tab, 4)
+        selectMode(home)
+        deleteFirst(tab, 2)
+        // Each file is a minute older than the one before it, so the two oldest stay.
+        val left = Driver.loaded(tab, 2).filterIsInstance<MediaManageEntity>().map { it.media.fromTime }
+        assertEquals(listOf(Driver.TIME - 120_000, Driver.TIME - 180_000), left)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteRefusesTheWholeSelectionWhenOneFileIsLocked() {
+        val home = connected("video/a.mp4" to 10, "video/b.mp4" to 10)
+        val tab = Driver.tab(home, 0, 10001)
+        Driver.loaded(tab, 2)
+        // Only the second checked file is locked, so looking at the first alone is not enough.
+        lock(tab, 2)
+        selectMode(home)
+        deleteFirst(tab, 2)
+        Driver.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("选中文件有已上锁的文件") == true }
+        // The unlocked file stays along with the locked one.
+        assertEquals(2, Driver.grid(tab).items.count { it is MediaManageEntity })
     }
 
     @Test
